The flat mesh always draws its picture on a square reaching from -1 to 1 both ways, whatever the shape of the video. A widescreen frame is therefore squeezed sideways and a portrait one is flattened, which makes ordinary flat videos look wrong. Callers should be able to tell the mesh the frame's pixel size, at any time and from any thread, and see the whole picture in its true proportions, as large as fits inside today's square. Until a usable size is given, or when width or height is not positive, the square must remain as it is.

The positions are a fixed array of literals: every corner sits at plus or minus 1 in x and y, with z at 0. The texture coordinates run over the full 0 to 1 range, so the entire frame is stretched over that square. Nothing in the geometry knows how wide or tall the frame is, so only a square video comes out undistorted. The model and view transforms live elsewhere and probably scale x and y alike, which would leave the distortion on screen.

The shape has to come from outside, because the mesh has no source for it. I add a public setFrameSize taking width and height in pixels, and keep only their ratio. The alternative would be to leave the square alone and trim or pad through the texture coordinates. Trimming loses picture, and padding samples outside 0 to 1, where the result depends on the texture's wrap mode. Changing the positions keeps the whole frame and leaves the texture array untouched.

For the fit I keep the longer side at the present extent and shorten the other. Take 1920 by 1080. Today the top-left corner is at (-1, 1) and the bottom-right at (1, -1). With the ratio of about 1.778, the half width stays 1 and the half height becomes 0.5625, so those corners move to (-1, 0.5625) and (1, -0.5625). For 1080 by 1920 the ratio is 0.5625, the half height stays 1 and the corners are (-0.5625, 1) and (0.5625, -1). The rectangle never leaves the old square, so a scene arranged around that square still has room for it.

A video's size is usually known only after the player has prepared, well after the mesh is built, and the callback probably arrives on a different thread from the one that draws. If the setter wrote into vertexBuffer directly, it could change positions while a draw is reading them. So the setter only stores the ratio in a volatile field, and draw compares it with the ratio the buffer was last written for, refilling the buffer before handing it to glVertexAttribPointer. One float holds the whole shape, so a reader can never see a new width paired with an old height.

Construction order needs care. The base class may well call buildVertices from its own constructor, before this class's field initialisers have run. An explicit starting value would then be assigned after the buffer had been filled, and any ratio recorded meanwhile would be overwritten. Both new fields therefore have no initialiser and rely on zero meaning that the size is unknown. Zero gives half extents of 1 and 1, which is exactly today's array, so a caller that never reports a size gets the same square as before.

Players can report zero dimensions before they know better. A width or height that is not positive stores zero, which also avoids dividing by zero and returns the mesh to the square if a real size had been set earlier. A square frame has a ratio of exactly 1, matches neither the narrow nor the wide case, and gives the same corners as the unknown state.

The corner order does not change, and both half extents are always positive, so the triangles keep their counter-clockwise winding and culling still keeps them. The buffer is rewound after each fill, which matters because the next fill and the attribute pointer both start from its position. If a size arrives between the two eyes of one frame, the eyes differ for that single frame, which I accept rather than tie the update to a particular eye.

A test should pin down the six positions for the unset state, for a wide, a tall and a square frame, and for a zero dimension after a valid size. It should also check that a size set after building takes effect at the next draw, with the buffer position back at 0. Those checks probably need a subclass or a test in the same package to reach vertexBuffer, and draw itself needs a GL context or a stub. Whoever receives the player's size callback still has to pass it on before users see the difference.

@@ -1,7 +1,10 @@
 /*
- * Draws a flat square spanning -1 to 1 in x and y at z = 0, textured with the whole frame, and
- * sets the GL state it is drawn with. buildVertices fills six-vertex direct buffers, draw binds
- * them to the shader handles and draws the same range for every eye, and configureGlState enables
+ * Draws a flat rectangle at z = 0, textured with the whole frame, and sets the GL state it is
+ * drawn with. It is the square spanning -1 to 1 in x and y until setFrameSize gives the frame's
+ * size, and from then on the largest rectangle of the frame's shape that fits in that square.
+ * buildVertices fills six-vertex direct buffers, draw refreshes the positions if the shape has
+ * changed, binds the buffers to the shader handles and draws the same range for every eye, and
+ * configureGlState enables
  * depth testing and back-face culling.
  */
 package com.youku.vr.mesh;
@@ -17,10 +20,39 @@
 
 public class QuadMesh extends BaseSphereMesh {
 
+    // Width divided by height, 0 while the size is unknown. Neither field has an initializer, so
+    // nothing is overwritten if buildVertices runs during the base class constructor.
+    private volatile float frameAspect;
+    // The aspect that vertexBuffer was last filled for.
+    private float builtAspect;
+
     @Override
     protected void initParams() {
         // The argument order differs from the sphere meshes: 3, 1, 1.
         params = new VideoFormat(3, 1, 1);
+    }
+
+    /**
+     * Sets the size of the whole frame in pixels. May be called from any thread; the next draw
+     * picks it up. A width or height that is not positive brings back the plain square.
+     */
+    public void setFrameSize(int width, int height) {
+        frameAspect = width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    private void writePositions(float aspect) {
+        // The longer side keeps its full extent and the other one shrinks.
+        float halfWidth = aspect > 0f && aspect < 1f ? aspect : 1f;
+        float halfHeight = aspect > 1f ? 1f / aspect : 1f;
+        // Two triangles: top-left, bottom-left, bottom-right, then bottom-right, top-right,
+        // top-left. Both wind counter-clockwise as seen from +z, so under the default front-face
+        // winding the back-face culling set in configureGlState keeps them.
+        float[] vertexArray = new float[]{
+                -halfWidth, halfHeight, 0, -halfWidth, -halfHeight, 0, halfWidth, -halfHeight, 0,
+                halfWidth, -halfHeight, 0, halfWidth, halfHeight, 0, -halfWidth, halfHeight, 0};
+        vertexBuffer.put(vertexArray);
+        vertexBuffer.position(0);
+        builtAspect = aspect;
     }
 
     @Override
@@ -29,12 +61,7 @@
         ByteBuffer bbVertex = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
         bbVertex.order(ByteOrder.nativeOrder());
         vertexBuffer = bbVertex.asFloatBuffer();
-        // Two triangles: top-left, bottom-left, bottom-right, then bottom-right, top-right,
-        // top-left. Both wind counter-clockwise as seen from +z, so under the default front-face
-        // winding the back-face culling set in configureGlState keeps them.
-        float[] vertexArray = new float[]{-1f, 1f, 0, -1f, -1f, 0, 1f, -1f, 0, 1f, -1f, 0, 1f, 1f, 0, -1f, 1f, 0};
-        vertexBuffer.put(vertexArray);
-        vertexBuffer.position(0);
+        writePositions(frameAspect);
 
         ByteBuffer bbTextureCoordinates = ByteBuffer.allocateDirect(2 * vertexCount * 4);
         bbTextureCoordinates.order(ByteOrder.nativeOrder());
@@ -48,6 +75,13 @@
 
     @Override
     public void draw(Eye eye, ShaderProgram program) {
+        // The frame size may arrive after the buffers are built, so the positions catch up here,
+        // on the thread that reads them.
+        float aspect = frameAspect;
+        if (aspect != builtAspect) {
+            writePositions(aspect);
+        }
+
         GLES20.glVertexAttribPointer(program.getPositionHandle(), 3, GLES20.GL_FLOAT,
                 false, 3 * 4, vertexBuffer);
         GLES20.glVertexAttribPointer(program.getTexCoordHandle(), 2, GLES20.GL_FLOAT,
